Res.getString returns message text exactly as stored, so anyone who needs values in a message has to run MessageFormat on it themselves. Done the usual way, that writes numbers and dates for the JVM's default locale, which can differ from the language of the text. Let getString also take the message arguments, by ID or by name, and return text formatted consistently in one language. Existing calls must behave as before.

The lookup by ID ends in a cast of bundle.getObject(resourceID) to String and hands that back untouched. That is right for fixed texts, but some of the strings are patterns: MapletContext builds a MessageFormat around Res.getString(1) and Res.getString(2) on its own. Each such caller repeats the same step, and the one-argument MessageFormat constructor takes its locale from the JVM default. The caller gets only a String, so nothing tells it which locale the text came from. The bundle does know, and this class holds the bundle.

So I want two overloads of getString here, one taking an int ID and one taking a name, each with an Object[] of arguments. Both pass their text to a small private helper that builds the MessageFormat with bundle.getLocale(). I prefer that to remembering the locale somebody asked for, because ResourceBundle may fall back to another bundle when the requested one does not exist; the bundle's own locale describes the text actually found. Reading it on each call also means that a replaced bundle brings its locale along. A plain Object[] suits the raw, older style of this code and leaves the one-argument calls resolving just as they do today.

Take a made-up pattern, "{0} of {1} rows", in an English bundle on a JVM whose default locale is German, with the integers 1500 and 20000. Wrapping the plain getString result in a one-argument MessageFormat gives "1.500 of 20.000 rows", English words with German digit grouping. The new overload gives "1,500 of 20,000 rows". With a pattern such as "No element {0}" and the string "x", both routes give "No element x", since a string argument does not depend on the locale.

Some MessageFormat behaviour needs care. An apostrophe in a pattern is a quoting character, so a text containing one can come out differently from the formatted overload than from the plain one. That is inherent in treating the text as a pattern, and I state it in the comment instead of trying to escape anything. A null argument array is accepted by MessageFormat and leaves "{0}" standing in the result, which seems reasonable for a message. The name overload goes through the existing name lookup, so an unknown name is handled by the same fallback to ID -1 and no second set of rules appears.

The plain getString methods keep their bodies, so callers that format for themselves get what they get now; moving them over is a separate decision, because their number formatting could then change. The only other need is the java.text.MessageFormat import. A test should set the default locale to German, format a numeric argument against an English bundle and expect English grouping, then check that the ID and name overloads agree for the same constant, and that getString without arguments still returns the raw pattern with its placeholders.

@@ -8,6 +8,7 @@
 
 import com.tallezo.util.WMIArrayResourceBundle;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -51,6 +52,36 @@
 		return (String)bundle.getObject(resourceID);
 	}
 	
+	/**
+	 * Returns the string with the given ID, read as a MessageFormat pattern and filled in with
+	 * the arguments. Numbers and dates are written for the locale of the bundle that supplied
+	 * the text, not for the default locale of the JVM.
+	 *
+	 * An apostrophe in the text is a MessageFormat quote here, whereas getString(int) returns
+	 * the text as it is stored.
+	 */
+	static String getString(int resourceID, Object[] args)
+	{
+		return format(getString(resourceID), args);
+	}
+
+	/**
+	 * Same as getString(int, Object[]), with the string looked up by the name of its ID constant
+	 * as in getString(String).
+	 */
+	static String getString(String resourceName, Object[] args)
+	{
+		return format(getString(resourceName), args);
+	}
+
+	private static String format(String pattern, Object[] args)
+	{
+		// The bundle's own locale is used because getBundle may have fallen back to a bundle
+		// for another locale than the one requested.
+		MessageFormat formatter = new MessageFormat(pattern, bundle.getLocale());
+		return formatter.format(args);
+	}
+
 	// Looks up the ID constant of the given name by reflection; falls back to ID -1.
 	static String getString(String resourceName)
 	{
